The currency list lets users tap a row, but nothing on screen shows which currency they picked. The tap goes to the owning screen and the list looks the same as before. The chosen currency should stay visibly highlighted, and the highlight should follow that currency when rows are dragged into a new order. The owning screen should be able to set, read, or clear the chosen currency, and to learn when it changes. Changing the highlight should not rebind every row. The existing tap and reorder callbacks must keep behaving as they do today.

Today a row is bound in one step. `bind` writes the position into the layout's tag, wires the click and touch listeners, and sets the flag image and the code text. `onClick` reads the tag back, looks up the currency, and forwards the position and code to `CurrencyItemListener.onItemClick`, and only does this when a listener is set. The adapter keeps no state about which row was tapped, so the row gives no visual feedback. The screen that owns the list builds the adapter with `setListener` and `setCurrencies`. If it wanted to show a choice, it would have to reach into the view holders itself, and the adapter gives it no way to do that.

The highlight has to be stored by currency code, not by position. The list handed to `setCurrencies` is stored by reference, and `onItemMove` swaps its entries in place. A remembered index would point at whatever currency lands in that slot after a drag. Take [USD, EUR, GBP]. The user taps EUR at index 1 and then drags EUR to the top, which leaves [EUR, USD, GBP]. An index-based highlight would now mark USD. A code-based one marks EUR at its new index 0. After the drop, `onItemClear` already calls `notifyDataSetChanged`, so every row gets a full bind. If the full bind compares the row's code against the stored code, the highlight moves with the currency and the drag code needs no changes. A code also survives `setCurrencies` with a fresh list. If the new list contains that code, the row lights up again. If it does not, nothing is highlighted and the code is kept for later.

I will add a nullable `selectedCode` field and a small public API: `setSelectedCode`, `getSelectedCode`, `getSelectedPosition` and `clearSelection`. A private `indexOfCode` helper does a linear search over `currencies` and returns `RecyclerView.NO_POSITION` when the code is null, when no list has been set, or when the code is absent. A linear search is fine because a currency list holds a few dozen entries at most. A map from code to index would go stale after every `onItemMove` swap and would need upkeep in the drag path for no real gain.

`setSelectedCode` returns early when the new code equals the current one, treating two nulls as equal. That way repeated taps on the same row neither rebind anything nor fire the selection callback. Otherwise it finds the old and new positions, stores the new code, and notifies only those two positions. Each one is skipped when it is `NO_POSITION`. Calling `notifyDataSetChanged` here would also work, but it rebinds and re-inflates state for every visible row on every tap. That is exactly the cost the task wants to avoid, and it is the one place where the change is cheap to keep small.

To keep the rebind small, the two `notifyItemChanged` calls pass a private payload object. I will override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that selection payload, the holder updates only its selection state. Any other case falls back to the full `bind`. That includes an empty payload list, which is what `notifyDataSetChanged` and `notifyItemMoved` produce. Checking that every payload matches, not just that one is present, matters because RecyclerView may merge payloads from several notifications into one bind. If an unknown payload is mixed in, the safe answer is a full rebind.

To make this work, `bind` is split. A new `bindSelection(int position)` on the holder writes the position tag and applies the highlight, and `bind` calls it after setting the flag and code. The tag write moves into `bindSelection`, and its comment moves with it. The partial path therefore refreshes the tag too. This matters for a selection change that happens while a drag has left tags out of order. The comment's claim still holds, since a full bind still runs for every row after a drop and goes through `bindSelection`.

For the visual state I will use `layout.setSelected(selected)`, so any state-list drawable in the row layout can react. I will also set the code text to bold for the selected row and back to normal for the others. The bold typeface is the part I can count on, because I cannot assume the item layout defines a selected-state background. Reusing `R.color.black_f5_f6_f8_color` as a background would clash with the drag tint from `onItemSelected`. `onItemClear` also resets the background to transparent after a drop, so a background highlight would be wiped. The selected flag and the typeface are not touched by the drag handling.

The bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold does not un-bold it, because a zero style just sets `tf` as is. A recycled holder that once showed the selected row would then stay bold forever. The holder will capture the code view's typeface once in the constructor as `baseTypeface`, and it will always derive from that: `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This also keeps any font the layout assigns. It needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

Tapping a row now calls `setSelectedCode` before the listener runs. So when `onItemClick(index, code)` is called, `getSelectedCode()` already returns that code and the highlight has been requested. The arguments stay the same: with [USD, EUR, GBP], a tap on the second row still gives `onItemClick(1, "EUR")` exactly as today. Selection no longer depends on a listener being set, so the click branch checks the view id first and checks `listener != null` only around the callback. A screen without a listener gets the highlight and nothing else changes for it.

For screens that want to react to selection changes from either source, I will add a separate `OnSelectionChangedListener` interface with a `setSelectionListener` setter. It is called with the new code, or with null when the selection is cleared. Adding a method to `CurrencyItemListener` instead would break every existing implementer. The fragment creates an anonymous `CurrencyItemListener`, and it would stop compiling. A separate optional interface keeps that code unchanged.

Some edge cases need checking. `getSelectedPosition` before `setCurrencies` returns `NO_POSITION` because of the null guard in `indexOfCode`. `setSelectedCode` on an empty or null list stores the code, notifies nothing, and still informs the selection listener, since the logical selection did change. A currency whose `getCode()` returns null never matches: `indexOfCode` calls `code.equals` on the non-null stored code, and `bindSelection` checks for null before comparing. `clearSelection` is just `setSelectedCode(null)`, so it un-highlights the old row with the payload and reports null. `onItemMove` stays as it is, and during a drag the highlighted row keeps its bold text because `notifyItemMoved` does not rebind.

Suppose "EUR" is selected and the caller then calls `setCurrencies` with [GBP, JPY]. The full rebind from `notifyDataSetChanged` leaves every row normal, and `getSelectedCode()` still returns "EUR" while `getSelectedPosition()` returns `NO_POSITION`. This is deliberate. It lets the screen set the selection before the list arrives, which is a likely order when the choice is restored from a saved preference.

A test should pin down several things. Tapping the second of [USD, EUR, GBP] still reports (1, "EUR") and makes `getSelectedCode()` "EUR". After moving index 1 to 0 and clearing the drag, `getSelectedPosition()` is 0. Selecting a new code notifies exactly the old and new positions with the selection payload. Selecting the same code twice fires the selection listener once. A holder rebound from selected to unselected ends with the base typeface, not bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,21 @@
         void onOrderChanged();
     }
 
+    /**
+     * Optional callback for screens that want to react when the highlighted currency changes,
+     * either through a tap or through setSelectedCode. The code is null when the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedCode);
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * flag and code are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnStartDragListener dragHelper;
@@ -54,6 +70,13 @@
      */
     private List<Currency> currencies;
     private CurrencyItemListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Code of the highlighted currency, or null when no row is highlighted. The selection is kept
+     * by code rather than by position, so it follows the currency when rows are dragged or when a
+     * new list is set.
+     */
+    private String selectedCode;
 
     public CurrencyListRecyclerAdapter(Context context, OnStartDragListener dragHelper) {
         this.context = context;
@@ -75,6 +98,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection change was requested: refresh the highlight and leave the rest alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return currencies == null ? 0 : currencies.size();
     }
@@ -88,6 +128,61 @@
 
     public void setListener(CurrencyItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Highlights the row whose currency has the given code, or clears the highlight when code is
+     * null. Only the previously and newly highlighted rows are rebound. A code that is not in the
+     * current list is still remembered, so its row lights up once a list containing it is set.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(code);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the highlighted row in the current order, or RecyclerView.NO_POSITION when
+     * nothing is highlighted or the selected code is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(selectedCode);
+    }
+
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || currencies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCurrencies(List<Currency> currencies) {
@@ -109,6 +204,9 @@
         private ImageView flagView;
         private TextView codeView;
         private ImageView handleView;
+        // Typeface from the layout, kept so that un-highlighting a recycled row restores it
+        // instead of staying bold.
+        private Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -116,17 +214,30 @@
             flagView = (ImageView) view.findViewById(R.id.flag_view);
             codeView = (TextView) view.findViewById(R.id.code_view);
             handleView = (ImageView) view.findViewById(R.id.handle_view);
+            baseTypeface = codeView.getTypeface();
         }
 
         public void bind(int position) {
+            Currency currency = getItem(position);
+            layout.setOnClickListener(this);
+            handleView.setOnTouchListener(this);
+            flagView.setImageResource(currency.getFlag());
+            codeView.setText(currency.getCode());
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes what depends on the row's position and the selection: the position tag and
+         * the highlight of the selected currency.
+         */
+        void bindSelection(int position) {
             Currency currency = getItem(position);
             // onClick reads the row's position back from this tag. Because bind runs again for
             // every row after a drop, the tags follow the new order.
             layout.setTag(position);
-            layout.setOnClickListener(this);
-            handleView.setOnTouchListener(this);
-            flagView.setImageResource(currency.getFlag());
-            codeView.setText(currency.getCode());
+            boolean selected = currency.getCode() != null && currency.getCode().equals(selectedCode);
+            layout.setSelected(selected);
+            codeView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -154,10 +265,14 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.currency_layout && listener != null) {
+            if (v.getId() == R.id.currency_layout) {
                 int position = (int) v.getTag();
                 Currency currency = getItem(position);
-                listener.onItemClick(position, currency.getCode());
+                // Highlight first, so the listener already sees the tapped currency as selected.
+                setSelectedCode(currency.getCode());
+                if (listener != null) {
+                    listener.onItemClick(position, currency.getCode());
+                }
             }
         }
 
